The saved-file test for the card screen checks JSON escaping only for an apostrophe, double quotes and a backslash, and checks only one missing item. A name holding a line break, carriage return or tab, or a file missing several items at once, is never tested, though either would break the answer the calling app parses. The test also writes its temporary identity file without closing the stream or cleaning up the file. Separately, the mismatch and no-card cases never confirm that nothing reaches the caller before Cancel is pressed. Broaden and tighten this coverage.

The one saved-file test builds a properties image from SAVED and sets GMPCName to a value with an apostrophe, double quotes and a backslash. It removes POB, writes the image to a temporary file that the picker returns, and presses action_open. It then checks the IC and POB fields on screen and calls getDataReader(false, ...) directly. It parses the result with JSONObject and checks temp_GMPCName, reader_response and temp_POB. That shows quotes and backslashes are escaped and that one absent item becomes an empty string. Nothing else about the answer's escaping or its handling of absent items is covered.

The more dangerous characters for a hand-built JSON string are the control characters. If the answer builder writes a raw line break inside a quoted value, org.json's parser rejects the string as unterminated, and the caller could not read the answer at all. Take a name of "ANNE\nO'NEIL\r\tLEE". The current test never stores such a value, so a builder that escapes only quotes and backslashes passes it. A new test stores exactly that name and parses the answer. It fails if the newline or carriage return goes out raw, and it checks that getString returns the original characters, tab included. Properties.store escapes these characters in the file itself, so they reach the screen unchanged and only the answer builder is under test. I also pass a reader_response with a line break, "line one\nline two", because the message goes through the same escaping as the fields.

The second gap is about absent items. The existing comment says a missing item shows as empty text on screen and in the JSON, but only POB is removed. A builder could special-case one field, or stop at the first null. A second test removes GMPCName, Address2 and POB together. It expects an empty POB on screen and "" for temp_GMPCName, temp_Address2 and temp_POB. It also checks that the IC number, which is still present, loads as "720304085511". That proves the empty values come from the missing keys, not from a failed load. The property names follow the pattern already in the file, temp_GMPCName for GMPCName and temp_POB for POB. temp_Address2 probably maps to Address2 the same way. The first test already relies on temp_Address2 existing as a key.

Both new tests need the same temporary-file setup as the existing one, so that setup belongs in one private helper. It is also where the current code is weakest. Today the test passes Files.newOutputStream(...) straight to image.store and never closes the stream. Properties.store flushes its writer, so the content is there, but the file handle stays open until garbage collection. On some platforms that keeps the file locked. The temporary file is never deleted either. The helper opens the stream in try-with-resources and marks the file deleteOnExit. With three tests writing such files, fixing this once is clearly better than copying the open-stream pattern twice more. The existing test then calls the helper in place of its two lines and otherwise stays as it is.

I keep calling getDataReader directly rather than driving a full thumbprint round after loading the file. The existing test does the same. A full round would need a matching template for SAVED, which this class never uses. The direct call keeps the tests about escaping and missing items only. The new tests do not check whether view_thumb follows; the existing test already covers that.

The calls needed are already in the file: image(SAVED), host.pickedFile, launch, host.press("action_open"), host.text and the cast of host.screen to ActivityCard. The only new import is java.io.OutputStream, for the try-with-resources variable.

The other sharpening concerns when the caller gets an answer. The success test asserts that sentToCaller is still null when view_mycard_success shows. That pins down that the answer waits until the card is removed. The mismatch and no-card tests go straight from waiting for their failure panel to pressing Cancel and calling answers. They would still pass if the app had already sent something when the panel appeared and then overwrote it on Cancel. Asserting null just before each press closes that gap. The failure panels wait for the user, so these asserts probably hold today. If one fails, it shows a real early answer, not a flaw in the test.

Under the present lines, a broken escaping of "\n" in the name goes unnoticed. Under the new lines the JSONObject constructor throws, and the test fails with a parse error that points at the answer builder. With GMPCName, Address2 and POB all removed, the present test says nothing. The new one expects three empty strings and "done" as reader_response.

Edge cases I consider: an empty value versus a missing key. The first test already covers an empty Address2 from a real card. The new test covers a missing key from a file, so both paths into the same empty string are tested. The tab is legal unescaped for org.json's parser. Its check is still worth having because getString must return a tab, not a literal backslash-t, which would show double escaping.

None of this changes the existing checks. The first test is untouched. The original saved-file test keeps all its assertions, including the final wait for view_thumb. The mismatch and no-card tests gain one assertion each and keep their answers calls with the same messages and codes.

Nothing outside the test class depends on it, so the new private helper cannot clash with anything.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -47,6 +48,8 @@
         finger("siti-left.tpl");
         read(ActivityCard.class, SITI);
         assertTrue(host.runUntil(30000, () -> host.shown("view_thumb_failed")));
+        // The failure panel waits for the user; nothing goes to the caller before Cancel.
+        assertNull(host.sentToCaller);
         assertTrue(host.press("ButtonCancellVerifyFP"));
         answers("User Cancel Activity Verify FP.", "0");
     }
@@ -59,6 +62,7 @@
         host.run(40000);
         assertTrue(host.shown("view_card_insert"));
         assertTrue(host.runUntil(10000, () -> host.shown("view_card_reading_failed")));
+        assertNull(host.sentToCaller);
         assertTrue(host.press("toCancelInitReader"));
         answers("User Cancel ReInit Reader Activity Thumbprint.", "0");
     }
@@ -82,8 +86,7 @@
         image.setProperty("GMPCName", "ANNE O'NEIL \"AN\" \\ LEE");
         // A missing item must show as empty text, both on screen and in the JSON.
         image.remove("POB");
-        host.pickedFile = File.createTempFile("identity", ".properties");
-        image.store(Files.newOutputStream(host.pickedFile.toPath()), null);
+        pick(image);
         launch(ActivityCard.class, true);
         assertTrue(host.press("action_open"));
         assertEquals("", host.text("textViewPOBResult"));
@@ -97,4 +100,50 @@
         // After a saved file is loaded, the app still goes on to thumbprint verification.
         assertTrue(host.runUntil(20000, () -> host.shown("view_thumb")));
     }
+
+    @Test
+    public void savedFileControlCharactersStayValidJson() throws Exception {
+        Properties image = image(SAVED);
+        // A line break, a carriage return and a tab must be escaped, or the caller cannot parse
+        // the answer.
+        image.setProperty("GMPCName", "ANNE\nO'NEIL\r\tLEE");
+        pick(image);
+        launch(ActivityCard.class, true);
+        assertTrue(host.press("action_open"));
+        assertEquals("720304085511", host.text("textViewICResult"));
+
+        JSONObject data = new JSONObject(((ActivityCard) host.screen).getDataReader(false, "line one\nline two"));
+        assertEquals("ANNE\nO'NEIL\r\tLEE", data.getString("temp_GMPCName"));
+        assertEquals("line one\nline two", data.getString("reader_response"));
+    }
+
+    @Test
+    public void savedFileWithSeveralMissingItemsAnswersEmptyStrings() throws Exception {
+        Properties image = image(SAVED);
+        // Every missing item, not just the first, becomes an empty string in the JSON.
+        image.remove("GMPCName");
+        image.remove("Address2");
+        image.remove("POB");
+        pick(image);
+        launch(ActivityCard.class, true);
+        assertTrue(host.press("action_open"));
+        assertEquals("", host.text("textViewPOBResult"));
+        // Items that are present still load.
+        assertEquals("720304085511", host.text("textViewICResult"));
+
+        JSONObject data = new JSONObject(((ActivityCard) host.screen).getDataReader(false, "done"));
+        assertEquals("", data.getString("temp_GMPCName"));
+        assertEquals("", data.getString("temp_Address2"));
+        assertEquals("", data.getString("temp_POB"));
+        assertEquals("done", data.getString("reader_response"));
+    }
+
+    /** Writes the image to a temporary file that the picker hands back, closing the stream. */
+    private void pick(Properties image) throws Exception {
+        host.pickedFile = File.createTempFile("identity", ".properties");
+        host.pickedFile.deleteOnExit();
+        try (OutputStream out = Files.newOutputStream(host.pickedFile.toPath())) {
+            image.store(out, null);
+        }
+    }
 }
